The folder screen's "no folders" message shows up before any folders have loaded. Right now a missing view model, a folders LiveData that has not delivered a value yet, and a list that really is empty are all treated the same, so the empty state flashes on first display and again whenever the view model is swapped. The message should appear only once a folder list has actually arrived and has no entries. Until then it should stay hidden, so users are never told they have no folders while loading is still going on.

The binding reduces everything to one boolean in `executeBindings`. When any dirty bit under mask 0x7 is set, it reads the folders LiveData from the view model, re-registers local slot 0 on it, and takes its current value. It then computes `isEmpty = !((folders != null ? folders.size() : 0) > 0)`. The comment above that line says so directly: a null LiveData, a null value or an empty list all count as empty. That boolean goes straight into `setVisible` on `emptyText`.

This is where the bug comes from. A null value in a LiveData normally means nothing has been posted yet, in other words the folders are still loading. It does not mean the user has no folders. A null view model means the screen is not wired up yet. In both cases the present code falls back to a size of 0 and shows the empty-state text. The binding is constructed with `invalidateAll()`, which sets bit 0x4. The first pass therefore always runs this computation. If it runs before the repository answers, the user briefly sees "no folders" and then the list replaces it.

The same thing happens on a swap. `setViewModel` sets bit 0x2, so the next pass moves the slot 0 observation to the new LiveData. If that LiveData has no value yet, the message comes back even though the old view model had folders a moment earlier.

Some concrete values show the difference. Take a LiveData that has not emitted, where `getValue()` returns null. Today `folders` is null, the size falls back to 0, `isEmpty` is true, and the text is made visible. After the fix, the same input leaves the text hidden. With `setViewModel(null)`, `foldersData` is null and `folders` stays null. Today that again gives visible text, and after the fix it gives hidden. A delivered empty list gives true in both versions, and three folders give false in both. So the only inputs whose result changes are the "nothing delivered yet" cases, which is exactly the intent.

I want the decision in one small place with a name that says what it checks. I will add a private static helper that takes the list and returns true only when it is non-null and `isEmpty()`. The local variable becomes `showEmpty` instead of `isEmpty`. The old name described a property of the list, and that property no longer equals what the view shows: a null list is "empty" in the old sense but must not show the message. Keeping the old name next to the new meaning would make the next reader think the two still agree.

One alternative would be to keep the inline ternary and just flip the fallback for null, something like `folders != null && folders.size() == 0`. That is shorter. But the null handling is the whole point of the fix, and a helper with its own comment makes the rule explicit. It also gives one place to change if a real loading flag ever arrives.

Another alternative would be to have the view model expose its own emptiness LiveData. That means changing `FolderViewModel` and observing a second slot, and the constructor reserves only one local field slot. The information needed is already in the list value, so the binding can decide this on its own without new observation machinery.

I will leave the dirty-bit structure alone. `onChangeFolders` still only turns field id 0 into bit 0x1. `setViewModel` still sets 0x2, and `invalidateAll` still sets 0x4. All three still fall under mask 0x7, so every change that used to trigger a recompute still does. The `else` branch that assigns `false` stays as the definite-assignment fallback. Its value is never applied, because the following `if (changed != 0L)` guards the `setVisible` call with the same condition. I only rename the variable there. The third argument to `setVisible` stays `false`, so whatever hiding mode the text uses today is unchanged. The only difference is when it is hidden.

The swap case is handled without extra work. `setViewModel` still marks 0x2, the pass still calls `updateLiveDataRegistration(0, foldersData)` on the new LiveData, and the helper sees the new value. If the new LiveData has not delivered yet, the text is hidden rather than keeping or showing a stale empty message. When it does deliver, slot 0 fires `onFieldChange(0, ..., 0)`, bit 0x1 is set, and the next pass shows the message only if the list is empty. The comment above the registration call stays true. I will extend it to say that the text stays hidden until the new data has a value.

Some comments become false and need mending. The class header says the message depends on "whether a folder view model's folder list has any entries", and it needs to say that nothing shows until a list has loaded. The block above the computation currently states that null LiveData and null values count as empty, which is the very behaviour being removed. It gets replaced with the new rule and the worked examples.

A caller would notice this change only in the text's visibility. It is now hidden, not visible, while there is no view model or no value. Nothing else about the public surface changes: the constructor, the fields and `setViewModel` keep their signatures. `LayoutBindingMapper` still constructs the binding with a component and a view exactly as before, and the layout inflation test still maps the same layout to the same class.

A test should pin down four states against one binding instance with a lifecycle owner attached. First, a view model whose LiveData holds no value: the text is hidden after `executePendingBindings`. Second, posting an empty list: the text becomes visible. Third, posting three folders: the text is hidden. Fourth, calling `setViewModel(null)` after an empty list was shown: the text is hidden again. A further case swaps from a view model holding an empty list to one whose LiveData has not emitted, and checks that the message does not linger across the swap.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides an empty-state message depending on whether a folder view model's folder list has
- * any entries. setViewModel marks bit 0x2. The folders LiveData is observed in local slot 0, and
+ * Shows an empty-state message only once a folder view model's folder list has been delivered and
+ * holds no entries. While there is no view model or the list has not loaded yet, the message stays
+ * hidden. setViewModel marks bit 0x2. The folders LiveData is observed in local slot 0, and
  * onFieldChange turns a change there into bit 0x1. executeBindings recomputes emptiness whenever
  * any bit is set and toggles the text's visibility; the container is only mapped.
  */
@@ -53,7 +54,7 @@
         }
         FolderViewModel viewModel = this.viewModel;
         long changed = dirtyFlags & 0x7L;
-        boolean isEmpty;
+        boolean showEmpty;
         if (changed != 0L) {
             List<Folder> folders = null;
             LiveData<List<Folder>> foldersData;
@@ -63,20 +64,31 @@
                 foldersData = null;
             }
             // Re-registers slot 0 on each pass. Replacing the view model moves observation to the
-            // new LiveData, and a null view model drops it.
+            // new LiveData, and a null view model drops it. Until the new LiveData has a value the
+            // text stays hidden.
             updateLiveDataRegistration(0, foldersData);
             if (foldersData != null) {
                 folders = foldersData.getValue();
             }
-            // A null LiveData, a null value or an empty list all count as empty. For example,
-            // three folders gives false and hides the text.
-            isEmpty = !((folders != null ? folders.size() : 0) > 0);
+            // Only a delivered list without entries shows the message. A null view model, a null
+            // LiveData or a null value mean nothing has loaded yet, so the text stays hidden
+            // instead of flashing the empty state. For example, three folders gives false, an
+            // empty list gives true and a pending load gives false.
+            showEmpty = isLoadedAndEmpty(folders);
         } else {
-            isEmpty = false;
+            showEmpty = false;
         }
         if (changed != 0L) {
-            common.ui.ViewUtilsKt.setVisible(this.emptyText, isEmpty, false);
+            common.ui.ViewUtilsKt.setVisible(this.emptyText, showEmpty, false);
         }
+    }
+
+    // True only for a list that has arrived and has no entries; null means still loading.
+    private static boolean isLoadedAndEmpty(List<Folder> folders) {
+        if (folders == null) {
+            return false;
+        }
+        return folders.isEmpty();
     }
 
     @Override
